The chat list in the live view can be folded to a taller height or kept at its normal height with the fold button, but the choice is forgotten: every time the live screen is opened again the list is back to its expanded height and the streamer has to fold it again. Streamers who always prefer the taller list have to redo this each session. The fold choice should be remembered between sessions and restored when the screen opens, with the height still matching the current screen orientation. A first-time user should still see the expanded list.

Right now `chatExpanded` is a plain field initialised to true, and `toggleChatFold` is the only place that touches it. Each tap flips the flag, then swaps the icon and label on `chatFoldView` and writes a new height into the list's `RelativeLayout.LayoutParams`: 150dp when expanded in either orientation, 270dp when folded in landscape, 370dp when folded in portrait. Nothing is written anywhere, so a new fragment always starts with `chatExpanded` true and the layout's own list height, whatever the streamer picked last time.

The fragment already keeps other per-user choices in preferences through `PrefsUtil` (the game name, the self-mode flag, the room orientation), so storing the fold state the same way fits. I use `PrefsUtil.saveBoolean` and `PrefsUtil.getBoolean2`, the two calls the file already uses for "selfmode", under a new key "chat_expanded". Unlike "selfmode", which `onDestroy` deliberately resets, this key is left alone on exit, since remembering it across sessions is the whole point.

To restore the state without duplicating the icon and height logic, I split `toggleChatFold` in two. The toggle keeps flipping the flag, now saves it, and then calls a new private `applyChatFold` that holds the existing body unchanged: icon, label and height chosen from `chatExpanded` and `isLandscape`. A separate `restoreChatFoldState` reads the stored value into `chatExpanded` and calls `applyChatFold` only when the value is false. I considered always calling `applyChatFold` on restore, but the layout already represents the expanded state; forcing 150dp on first start would override whatever height the layout declares and could change what a new user sees. Applying only the folded case leaves the untouched path exactly as it is today.

The restore goes at the end of `initContent`, after `loadRoomData`. By then the injected `listView` and `chatFoldView` are in use (`loadRoomData` already sets the adapter on `listView`), and `isLandscape` has been settled, because the layout has been chosen by then and `getLayoutId` clears the flag for the portrait layout. That ordering matters: the folded height is picked from the orientation at apply time, not stored, so a fold saved in landscape and restored in a portrait session gives 370dp, not 270dp. Only the boolean is persisted, never a pixel value, so density and orientation changes between sessions are harmless.

An example: today a streamer in landscape taps fold once; `chatExpanded` becomes false and the list gets 270dp. After closing and reopening the live screen, `chatExpanded` is true again and the list is at the layout height. With the new code the same tap also stores false under "chat_expanded"; on reopening, `restoreChatFoldState` reads false, `applyChatFold` sets the fold icon, the `living_fold` label and 270dp. If the room is switched to portrait in between, the reopened list gets 370dp. A second example: a user who never tapped the button has no key, `getBoolean2` returns the default true, nothing is applied, and the screen looks exactly as it does now.

Edge cases: tapping twice stores true again, so the next session starts expanded and restore does nothing, which matches the layout. Restore runs once per view creation, not on every resume, so it never fights with a toggle made during the session; a simple resume after backgrounding keeps the in-memory state as before.

The comments need to follow. The field comment on `chatExpanded` says it starts expanded, which is no longer always true; it now says it starts expanded unless a folded state was stored. The doc comment on `toggleChatFold` moves mostly to `applyChatFold`, since that method now owns the heights, and the toggle's comment mentions the stored key.

A test should pin down three things: with no stored key the list's layout params are untouched after init; with "chat_expanded" stored as false the list height after init equals 270dp in landscape and 370dp in portrait, with the fold label shown; and a tap on the fold button writes the flipped value to preferences while producing the same heights as before.

@@ -132,7 +132,8 @@
     private boolean isLandscape = true;
 
     /**
-     * Starts expanded; toggleChatFold flips it before it picks the list height.
+     * Starts expanded unless a folded list was stored under "chat_expanded"; toggleChatFold flips
+     * it, stores the new value and then applies the matching list height.
      */
     private boolean chatExpanded = true;
 
@@ -275,6 +276,19 @@
     protected void initContent() {
         super.initContent();
         loadRoomData();
+        restoreChatFoldState();
+    }
+
+    /**
+     * Reads the fold state saved by toggleChatFold. The layout already shows the expanded list,
+     * so only a stored folded state needs applying; a missing key keeps the list expanded. The
+     * folded height follows the current orientation, not the one it was saved in.
+     */
+    private void restoreChatFoldState() {
+        chatExpanded = PrefsUtil.getBoolean2(context, "chat_expanded", true);
+        if(!chatExpanded) {
+            applyChatFold();
+        }
     }
 
     /**
@@ -345,12 +359,21 @@
     }
 
     /**
-     * Each tap flips chatExpanded, then swaps the fold icon and label and sets the list's
-     * layout-param height: 150dp when expanded in either orientation, and 270dp (landscape) or
-     * 370dp (portrait) when folded.
+     * Each tap flips chatExpanded and stores it under "chat_expanded", so the next session opens
+     * with the same choice, then applies it through applyChatFold.
      */
     private void toggleChatFold() {
         chatExpanded = !chatExpanded;
+        PrefsUtil.saveBoolean(context, "chat_expanded", chatExpanded);
+        applyChatFold();
+    }
+
+    /**
+     * Swaps the fold icon and label for chatExpanded and sets the list's layout-param height:
+     * 150dp when expanded in either orientation, and 270dp (landscape) or 370dp (portrait) when
+     * folded.
+     */
+    private void applyChatFold() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
         if(chatExpanded) {
             Drawable drawable= getResources().getDrawable(R.mipmap.ic_living_chat_unfold);
